When the core properties part of a presentation fails to load, the diagnostics say too little. A wrong root element can raise an exception with an empty message and print nothing, a second top-level element only yields "What happen?", and the printed record path never says which element failed. Make failures identify the offending element and its context, without exposing attribute values, so that bad files can be diagnosed.

The root check compares `name` with "coreProperties", but on a mismatch it throws with `localName`. Those two are not always the same: a SAX parser that is not namespace-aware may report an empty `localName` and only fill in `qName`, so the message is blank in exactly the case where the resolved name is known. The check for a second top-level element is no better, since "What happen?" gives neither the element nor the rule that was broken.

The catch block has a different gap. It prints each record in `handlers`, which is the path of open records, but a child is pushed only after its `setAttributes` call returns. If that call or the lookup before it throws, the child is not on the stack and the printout stops at its parent. With a wrong root the stack is empty, so the loop prints nothing at all. The report therefore has to take the failing element from the callback arguments, not from the stack.

Take a root with an empty `localName`, `qName` "cp:Properties" and an empty `uri`. Today that gives a RuntimeException with an empty message and no output. With the new lines the message reads "Expected root element 'coreProperties' but found 'Properties' (qName 'cp:Properties', namespace '')", and the printed line names the same element with "attributes []" and "open records: 0". For a second example, suppose a child "created" with one attribute "xsi:type" is rejected directly under the root. Today only the root record is printed. Afterwards the header names "created", lists "attributes [type]" and "open records: 1", and the root record follows on its own tabbed line.

I keep System.out as the destination, because whoever reads this trace today finds it there, and moving it to a logging framework would be a separate decision. Wrapping the exception to carry the path is another option, but it would change what callers catch, so the same exception is still rethrown. I build the whole report first and print it with a single call, which keeps the header and path together if several documents are being read at once. Attributes appear by name only: their values come from the user's document and do not belong in console output, while the name is usually enough to find the spot in the file.

One special case is the root itself, which is pushed before its attributes are set. If those attributes are rejected, the root is both the named element and the single open record, which is correct but worth knowing when reading the output. The visible differences are the two message texts and the printed format; the exception type stays RuntimeException. A test should pin down the wrong-root message with an empty `localName`, the second-root message, and a failing child whose name appears in the output together with its parent's record, with no attribute value printed.

@@ -31,12 +31,17 @@
 				// Reaching here with root already set means a second top-level element, so one
 				// instance handles exactly one part.
 				if (root != null) {
-					throw new RuntimeException("What happen?");
+					throw new RuntimeException("Unexpected second top-level element '" + name
+							+ "' (qName '" + qName + "', namespace '" + uri
+							+ "'): one handler reads exactly one part");
 				}
 				if ("coreProperties".equals(name)) {
 					root = new CT_CoreProperties();
 				} else {
-					throw new RuntimeException(localName);
+					// localName may be empty when the parser is not namespace-aware, so the message
+					// uses the resolved name.
+					throw new RuntimeException("Expected root element 'coreProperties' but found '"
+							+ name + "' (qName '" + qName + "', namespace '" + uri + "')");
 				}
 				handlers.push(root);
 				root.setAttributes(attributes);
@@ -47,11 +52,24 @@
 				handlers.push(child);
 			}
 		} catch (RuntimeException e) {
+			// The failing element is named explicitly because a child is not on the stack yet at
+			// this point. Attributes are listed by name only, as their values are document content.
+			StringBuilder report = new StringBuilder("Failed at start of element '");
+			report.append(name).append("' (qName '").append(qName);
+			report.append("', namespace '").append(uri).append("'), attributes [");
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (i > 0) {
+					report.append(", ");
+				}
+				report.append(getLocalName(attributes.getLocalName(i), attributes.getQName(i)));
+			}
+			report.append("], open records: ").append(handlers.size());
 			// Iteration goes from the root upward, so the printout shows the path of open records
 			// that led to the failure before the exception is rethrown.
 			for (ElementRecord record : handlers) {
-				System.out.println(record);
+				report.append("\n\t").append(record);
 			}
+			System.out.println(report);
 			throw e;
 		}
 	}
